Dragging the list area at its top resizes the map, but only as an instant jump between 180dp and 260dp the moment the finger passes the touch slop. The map does not follow the finger, and a map left at any height between the two sizes can't be dragged at all. The onUpScroll and onDownScroll callbacks are never called. Dragging should resize the map continuously between 180dp and 260dp, then settle smoothly on release. It should end expanded after a downward drag and collapsed after an upward one, and tell the listener through onDownScroll or onUpScroll when the size changed. onSildingFinish and the scale snap should keep working as they do now.

Today the whole resize happens inside onInterceptTouchEvent. On ACTION_DOWN it records downY and tempY. On the first ACTION_MOVE whose distance from downY reaches mTouchSlop, it checks that the list can't scroll further up. For a downward drag it sets params.height to 260dp if the height is at most 180dp and calls ViewUtil.INSTANCE.animOut. For an upward drag it sets the height to 180dp if the height is at least 260dp and calls animIn. Then it returns true. So a resize is decided by a single event a few pixels into the gesture, and the rest of the drag doesn't affect the map.

onTouchEvent, which receives the rest of the gesture after that interception, does nothing useful on ACTION_MOVE. It stores the old tempY in tempUp, which is never read. It then tests whether the distance from downY is both greater than and less than mTouchSlop, which can never be true, so isSilding is never set. The only meaningful step is ACTION_UP. There, a release at least 30px below downY fires onSildingFinish and snaps the map's scaleY to 1 or 0.6. The listener interface also declares onUpScroll and onDownScroll, but nothing in the class calls them, so an implementer can't learn when the map changed size.

The height checks are exact end points: at most 180dp to grow, at least 260dp to shrink. That leaves a dead zone. A map whose params.height is fixed at, say, 600px on a density-3 screen (between 540px and 780px) fails both tests, so every drag falls through to default handling and the map can never be resized again. The code also writes params.height without calling setLayoutParams. It probably relies on the following anim call or some other layout pass to show the new size. That works for a single jump but would not work for a height that changes every frame.

What I want is the familiar drag-to-resize behaviour. When the list is at its top, the interception decides only whether to take over the gesture. From then on, every move sets the map height to the height at take-over plus the distance dragged, kept within 180dp and 260dp. On release, the map animates to one of the two end sizes. The end that is reached decides whether animOut or animIn runs and which of onDownScroll or onUpScroll is called.

For the interception, I keep the map-container exclusion, the slop test against downY and the canScrollVertically(-1) test exactly as they are. Only the size test changes. A downward drag is taken over while the map is below 260dp, and an upward one while it is above 180dp, so intermediate heights are no longer stuck. When the map is already at the end the drag heads for, the event still goes to default handling, as before. On take-over I record the raw Y of that move as resizeStartY and the current height as resizeStartHeight, and I set isResizing. Moves are measured from resizeStartY rather than downY, so the map doesn't jump by the slop distance on the first frame. The intercepting move itself never reaches onTouchEvent, so this is also the natural baseline.

The current height comes from a small helper. It returns params.height when that is a fixed size and the measured getHeight() otherwise. The old code compared params.height directly, so a WRAP_CONTENT value of -2 counted as at most 180dp. Using the measured height in that case is more honest. The layout probably gives the map a fixed height anyway, and that still has to be checked. Writing the height goes through another helper that sets params.height and calls setLayoutParams, so each frame actually requests a layout.

I compute the two end sizes once in initView with the same QMUIDisplayHelper.dp2px calls the file already uses, instead of converting on every event. On ACTION_DOWN in the intercept step I clear isResizing and cancel any settle animation still running. A new press then takes the map over at whatever height the animation had reached.

For settling I considered reusing mScroller, since the file already has one. But mScroller drives computeScroll, which scrolls mParentView horizontally and calls onSildingFinish when isFinish is set. Mixing the map height into that path would make computeScroll fire the finish callback at the wrong times. A ValueAnimator from the current height to the target, running for a fixed 200ms and writing through the same helper, is separate and simple. It needs the android.animation import. I cancel it in onDetachedFromWindow so it doesn't keep laying out a map that has left the window.

The snap rule is based on direction, which preserves today's behaviour of toggling on any real drag. A release below resizeStartY expands to 260dp, and a release above it collapses to 180dp. A release exactly level with it picks whichever end is nearer, comparing twice the height with the sum of the two end sizes. ACTION_CANCEL had no case before. It now clears isSilding and, if a resize was running, settles as if released at resizeStartY, which means the nearest end. The map never stays at an odd height because a parent stole the gesture. A cancel does not fire onSildingFinish, since that was never fired on cancel.

The callbacks fire on release. If the target is 260dp and the start height was below it, animOut runs and onDownScroll is called. If the target is 180dp and the start height was above it, animIn runs and onUpScroll is called. If the map started at an end and only wobbled back to it, neither fires. Moving animOut and animIn from take-over to release changes when they run. They probably animate the container's scale, and that is worth checking on a device. While resizing, ACTION_MOVE now sets isSilding to true, so the field finally means what its comment says. The impossible condition and the unused tempUp go away.

Here is a walk-through at density 3, where the ends are 540px and 780px. Take a map fixed at 540px, a press at raw Y 400, moves to 460 and 520, and a release at 520, assuming a slop below 60. Today the move to 460 sets the height to 780 straight away and calls animOut, the move to 520 does nothing, and the release fires onSildingFinish because 520 − 400 = 120 ≥ 30. With the new lines, the move to 460 takes over with resizeStartHeight 540, and the move to 520 sets the height to 600. The release animates from 600 to 780, calls animOut and onDownScroll, and fires onSildingFinish for the same 120px reason as before.

Now take a map fixed at 600px with an upward drag from 400 that releases at 300. Today 600 ≥ 780 fails, so nothing happens. With the new lines, the drag is taken over because 600 > 540, the height follows down to the 540 floor, and the release above resizeStartY settles at 540 with animIn and onUpScroll.

The onSildingFinish logic and the scaleY snap on ACTION_UP stay exactly as they are and still measure from downY. The class header, the interception comment and the onTouchEvent doc need rewriting because they describe the jump. The interface methods get short docs.

A test should pin down several things. A drag follows the finger and is clamped at both ends. A release below or above the take-over point lands on 260dp or 180dp. A level release or a cancel goes to the nearest end. Intermediate heights can be dragged both ways. The up/down callbacks fire only when the size actually changes. onSildingFinish still fires exactly when the release is at least 30px below the press.

@@ -1,12 +1,16 @@
 /*
  * Holds a map container and a RecyclerView and turns vertical drags into map resizing.
  * onInterceptTouchEvent records where each press starts. When the list sits at its top, it takes
- * over a drag beyond the touch slop and switches the map between 180dp and 260dp tall. The taken
- * gesture then reaches onTouchEvent, whose release step notifies the listener and snaps the map's
- * vertical scale. setMapContainer and setRecyclerView need to run before touches arrive.
+ * over a drag beyond the touch slop that can still grow or shrink the map. From then on the map's
+ * height follows the finger between 180dp and 260dp, and on release onTouchEvent animates it to
+ * 260dp after a downward drag or 180dp after an upward one, telling the listener through
+ * onDownScroll or onUpScroll when the size changed. The same release step also notifies
+ * onSildingFinish and snaps the map's vertical scale. setMapContainer and setRecyclerView need to
+ * run before touches arrive.
  */
 package com.pelterio.pay.location;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -26,6 +30,10 @@
      */
     protected static final float FLIP_DISTANCE = 50;
     /**
+     * Duration in milliseconds of the animation that settles the map at 180dp or 260dp.
+     */
+    private static final long SNAP_DURATION = 200;
+    /**
      * 可滑动的列表
      */
     private RecyclerView recyclerView;
@@ -47,6 +55,29 @@
     private int downY ;
 
     private RelativeLayout mapContainer;
+
+    /**
+     * Map heights in pixels for the collapsed (180dp) and expanded (260dp) states.
+     */
+    private int collapsedHeight;
+    private int expandedHeight;
+
+    /**
+     * True once onInterceptTouchEvent has taken the current gesture over for resizing the map.
+     */
+    private boolean isResizing;
+
+    /**
+     * Raw Y at which the resize was taken over, and the map height at that moment; moves are
+     * measured from here so the map does not jump by the touch slop.
+     */
+    private int resizeStartY;
+    private int resizeStartHeight;
+
+    /**
+     * Animation that settles the map height after a release or cancel.
+     */
+    private ValueAnimator heightAnimator;
 
     /**
      * 滑动关闭的监听事件
@@ -104,7 +135,9 @@
 
     /**
      * Gets the gesture once onInterceptTouchEvent returns true, or when no child handles it, and
-     * returns true so the rest of the gesture stays here.
+     * returns true so the rest of the gesture stays here. While a resize is in progress each move
+     * sets the map height to the start height plus the distance dragged, kept between 180dp and
+     * 260dp.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -113,10 +146,11 @@
             case MotionEvent.ACTION_DOWN:
                 break;
             case MotionEvent.ACTION_MOVE:
-                int tempUp = tempY;
                 tempY = (int) event.getRawY();
-                if (Math.abs((int)event.getRawY()-downY) > mTouchSlop && Math.abs((int)event.getRawY()-downY)<mTouchSlop) {
+                if (isResizing && mapContainer != null) {
                     isSilding = true;
+                    int height = resizeStartHeight + (tempY - resizeStartY);
+                    applyMapHeight(Math.max(collapsedHeight, Math.min(expandedHeight, height)));
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -142,6 +176,15 @@
                 } else {
                     isFinish = false;
                 }
+                if (isResizing) {
+                    finishResize(up);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                isSilding = false;
+                if (isResizing) {
+                    finishResize(resizeStartY);
+                }
                 break;
             default:
                 break;
@@ -163,6 +206,10 @@
         int action = ev.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
             downY = tempY = (int) ev.getRawY();
+            isResizing = false;
+            if (heightAnimator != null) {
+                heightAnimator.cancel();
+            }
         } else if (action == MotionEvent.ACTION_MOVE) {
             int up = (int) ev.getRawY();
             // Movement within the system touch slop doesn't count as a drag.
@@ -173,27 +220,18 @@
             // without a null check, so it must be set by then.
             if (!recyclerView.canScrollVertically(-1)) {
                 if(mapContainer != null) {
-                    ViewGroup.LayoutParams params = mapContainer.getLayoutParams();
-                    // A downward drag grows a map of at most 180dp to 260dp; an upward drag
-                    // shrinks one of at least 260dp to 180dp. At density 3 these are 540px and
-                    // 780px. If the map is already at the target size, the event falls through to
-                    // default handling.
-                    if (up > downY) {
-                        if(params.height<= QMUIDisplayHelper.dp2px(getContext(),180)) {
-                            params.height = QMUIDisplayHelper.dp2px(getContext(),260);
-                            ViewUtil.INSTANCE.animOut(getContext(),mapContainer);
-                        } else {
-                            return super.onInterceptTouchEvent(ev);
-                        }
-                    } else {
-                        if(params.height>= QMUIDisplayHelper.dp2px(getContext(),260)) {
-                            params.height = QMUIDisplayHelper.dp2px(getContext(),180);
-                            ViewUtil.INSTANCE.animIn(getContext(),mapContainer);
-                        } else {
-                            return super.onInterceptTouchEvent(ev);
-                        }
-
+                    // A downward drag is taken over while the map is below 260dp, an upward drag
+                    // while it is above 180dp; at density 3 these are 780px and 540px. A map
+                    // already at the end the drag heads for leaves the event to default handling.
+                    int height = currentMapHeight();
+                    boolean canGrow = up > downY && height < expandedHeight;
+                    boolean canShrink = up < downY && height > collapsedHeight;
+                    if (!canGrow && !canShrink) {
+                        return super.onInterceptTouchEvent(ev);
                     }
+                    isResizing = true;
+                    resizeStartY = up;
+                    resizeStartHeight = height;
                     return true;
                 }
 
@@ -206,6 +244,8 @@
         // Device touch slop in pixels, the threshold before a move counts as a drag.
         mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         mScroller = new Scroller(getContext());
+        collapsedHeight = QMUIDisplayHelper.dp2px(getContext(),180);
+        expandedHeight = QMUIDisplayHelper.dp2px(getContext(),260);
 
     }
 
@@ -225,6 +265,90 @@
     public void setOnSildingFinishListener(
             OnSildingFinishListener onSildingFinishListener) {
         this.onSildingFinishListener = onSildingFinishListener;
+    }
+
+    /**
+     * Height the map is laid out with: the layout params height when it is a fixed size, otherwise
+     * the measured height.
+     */
+    private int currentMapHeight() {
+        ViewGroup.LayoutParams params = mapContainer.getLayoutParams();
+        return params.height >= 0 ? params.height : mapContainer.getHeight();
+    }
+
+    private void applyMapHeight(int height) {
+        ViewGroup.LayoutParams params = mapContainer.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            mapContainer.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Animates the map from its current height to the target over SNAP_DURATION milliseconds,
+     * replacing any settle animation still running.
+     */
+    private void animateMapHeight(int target) {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+        int from = currentMapHeight();
+        if (from == target) {
+            return;
+        }
+        heightAnimator = ValueAnimator.ofInt(from, target);
+        heightAnimator.setDuration(SNAP_DURATION);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (mapContainer != null) {
+                    applyMapHeight((Integer) animation.getAnimatedValue());
+                }
+            }
+        });
+        heightAnimator.start();
+    }
+
+    /**
+     * Ends a resize: a release below the point where the resize began settles the map at 260dp,
+     * one above it at 180dp, and one level with it at whichever is nearer. If the settled size
+     * differs from the size at the start of the resize, the matching map animation runs and the
+     * listener hears onDownScroll for expanding or onUpScroll for collapsing.
+     */
+    private void finishResize(int releaseY) {
+        isResizing = false;
+        if (mapContainer == null) {
+            return;
+        }
+        int target;
+        if (releaseY > resizeStartY) {
+            target = expandedHeight;
+        } else if (releaseY < resizeStartY) {
+            target = collapsedHeight;
+        } else {
+            target = currentMapHeight() * 2 >= collapsedHeight + expandedHeight
+                    ? expandedHeight : collapsedHeight;
+        }
+        animateMapHeight(target);
+        if (target == expandedHeight && resizeStartHeight < expandedHeight) {
+            ViewUtil.INSTANCE.animOut(getContext(),mapContainer);
+            if (onSildingFinishListener != null) {
+                onSildingFinishListener.onDownScroll();
+            }
+        } else if (target == collapsedHeight && resizeStartHeight > collapsedHeight) {
+            ViewUtil.INSTANCE.animIn(getContext(),mapContainer);
+            if (onSildingFinishListener != null) {
+                onSildingFinishListener.onUpScroll();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -269,7 +393,13 @@
          * 滑动完成回调
          */
         void onSildingFinish();
+        /**
+         * The map was dragged up and settled at 180dp.
+         */
         void onUpScroll();
+        /**
+         * The map was dragged down and settled at 260dp.
+         */
         void onDownScroll();
     }
 
